UnitType.getMaterial() always returns null, even when the unit type has a material id set and the matching Material is stored locally. Any code that asks a unit type for its material gets nothing back, although the class already knows how to look a material up by id. getMaterial() should return the stored Material the unit type points to, and null only when there is none.

The unit type keeps a materialId field, persisted as material_id, and the class already has a static helper, getMaterialById, which finds a Material by matching its api_id column and keeps the first hit through ListHelper.firstOfList. Yet the instance accessor getMaterial ignores both and simply returns null. It reads like a placeholder that was never filled in. Every unit type therefore looks as if it has no material, whatever materialId holds, and a caller that trusts the accessor silently loses the link.

The cause is plain: the accessor never consults materialId. The fix is to resolve it through the lookup the class already provides instead of writing a second query. getMaterialById matches on api_id, so materialId is read as the Material's api_id. That is the key the existing helper was built around, and the field comment should say so. I considered matching Material on its local id instead, but nothing in the class queries Material that way. Introducing a different key in one accessor would leave the two paths disagreeing about what material_id means. I also leave findByMaterialId alone; it answers the reverse question and is already exercised by the lookup tests.

Edge cases come from the boxed field. materialId is an Integer and stays null on records built with the five-argument constructor or the no-argument one until setMaterialId is called. Passing null to getMaterialById(int) would fail on unboxing, so the accessor checks for null first and returns null without running any query. When materialId is set but no Material row carries that api_id, the find returns an empty list. firstOfList probably yields null for that, as the existing findByMaterialId test with id 8 suggests, so the accessor returns null there too. Nothing else has to change: no callers of getMaterial exist yet beyond the accessor itself, the stored format is untouched, and the static methods keep their behaviour.

For example, take a UnitType with materialId 7 and a stored Material whose api_id is 7. Today getMaterial() returns null. With the fix it returns that Material. Now take a UnitType created as new UnitType(6, "TEKELEK", "Tekelek", null, null), whose materialId was never set. It returns null today, and it still returns null afterwards, now without touching the database.

A test should pin down all three outcomes. It should save a Material with a known api_id and a UnitType whose materialId equals it, and assert that getMaterial returns that Material. It should check that a unit type without a material id gives null. It should also check that a material id with no matching Material row gives null rather than throwing.

@@ -25,7 +25,8 @@
     private String hardwareIdRegEx;
     private UnitProtocol protocol;
     /**
-     * Stored as material_id and matched by findByMaterialId.
+     * Stored as material_id and matched by findByMaterialId. Holds the linked Material's api_id,
+     * the key getMaterial resolves through getMaterialById.
      */
     private Integer materialId;
 
@@ -89,8 +90,16 @@
         this.materialId = materialId;
     }
 
+    /**
+     * @return the Material whose api_id equals materialId, or null if no material id is set or no
+     *         such Material is stored
+     */
     public Material getMaterial() {
-        return null;
+        // Without a material id there is nothing to look up, so no query runs.
+        if (materialId == null) {
+            return null;
+        }
+        return getMaterialById(materialId);
     }
 
     public static UnitType findByCode(String code) {
